The connect-friend screen always opens on the Facebook friends tab, whatever the caller wants to show. Any other screen that wants to send someone to their school friends can only open it and leave them to find and tap the second tab. Let a caller say which of the two tabs the screen should start on, including when an instance already on top is reused for a new request. Opening it the plain way, as the profile screen does today, must behave as before, and rotating the device must not throw away the tab the user has since moved to.

In onCreate the activity sets its layout, calls initilized and then sees to the shared controller on SplashActivity. Around that call nothing looks at the intent that started the screen. In setTab the Facebook tab is added first and the school tab second, and a ViewPager starts at item 0 when nobody tells it otherwise. So the screen starts on Facebook friends every time, and a caller has no means of asking for anything else.

The only launch I know of is the one in ProfileFragment, which builds a bare Intent from the class and starts it. That has to keep compiling and keep landing on the first tab. This rules out making the choice compulsory, and it means that an intent without the choice should leave the pager completely alone instead of being treated as a request for Facebook.

I want the choice to travel as an int extra on the intent, since that is how an activity receives arguments and it needs no shared state. A static field in the manner of SplashActivity.fireBaseDataController would also work, but it would outlive the launch it was meant for and could affect a later one. To keep callers from copying the extra's key, I keep the key private and offer newIntent, which takes a context and one of two public constants, TAB_FACEBOOK and TAB_SCHOOL.

The values of those constants are not free. The existing comment in setTab says that tab positions are 0 and 1 and go straight to setCurrentItem. I give the constants the same numbers, so the extra can be handed to the pager without a translation step. It also means that the order of the two addTab calls now matters to callers as well as to the adapter, so the comment there should name the constants. Anyone who swaps the tabs then knows what else must move.

Moving the pager is enough; I do not need to select the tab too. The class comment describes the link between the two: a page change updates the selected tab through TabLayoutOnPageChangeListener. That link is made in setTab, which runs inside initilized, so the request has to be applied after initilized returns. By then the adapter is also set, and setCurrentItem has pages to work with. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide across from the other one.

Recreation is the case that needs care. After a rotation the activity gets the same intent back, with the extra still in it. If someone arrived on school friends and then swiped to Facebook friends, applying the extra again would compete with the position that ViewPager saves and restores by itself. The restore comes later and would probably win, but I prefer not to depend on that order. Applying the request only when savedInstanceState is null states the rule plainly: the extra decides the first opening, and the saved state decides every one after it.

The other entry is onNewIntent. If a caller starts the screen with the single-top flag while it is already in front, onCreate does not run again and the request would be lost without a sign. Overriding onNewIntent and passing the new intent to the same helper covers that. Here the difference between no request and a request for Facebook really shows: a bare intent leaves the user on the tab they are on, while an explicit TAB_FACEBOOK moves them to it.

Then there are values that are neither constant. ViewPager clamps an index that is out of range, so a mistaken 7 would quietly open the last page. I would rather have the helper accept exactly the two known values and ignore the rest. Reading the extra with -1 as the default puts a missing extra on that same ignored path, so one condition handles both. Throwing seems too harsh for a choice of starting tab.

Take two launches. An intent carrying 1 under the new key opens on item 0 under the present lines, because the extra is never read; under the new lines getIntExtra gives 1, it matches TAB_SCHOOL, and the pager goes to item 1 before the first layout. The bare intent from ProfileFragment opens on item 0 at present; with the new lines getIntExtra gives -1, neither comparison holds, setCurrentItem is not called, and it still opens on item 0.

Tests should pin four things: an intent from newIntent with TAB_SCHOOL starts with the pager at 1 and the school tab selected; a bare intent starts at 0; recreation after switching away from the requested tab keeps the user's tab; and a bare intent delivered to onNewIntent moves nothing, while one that asks for the other tab does. ProfileJobsTest only checks that the activity in front is of this class, so it should be unaffected.

@@ -5,10 +5,14 @@
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through an anonymous listener.
  * The pager adapter is given the tab count, so it is built only after both tabs are added. On
  * creation the activity also makes sure SplashActivity's shared controller exists and calls
- * insertDataActivity on it.
+ * insertDataActivity on it. Callers that want a certain tab to be shown first start the screen
+ * with newIntent; an intent without that request opens on the first tab. The request counts only
+ * for a fresh start or a new intent, so a recreated screen keeps the tab the user was on.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,24 @@
 
 public class ConnectFriendTabActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Positions of the tabs, in the order in which setTab adds them.
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_SCHOOL = 1;
+
+    private static final String EXTRA_TAB = "connect_friend_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_FACEBOOK or TAB_SCHOOL; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConnectFriendTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     public SchoolAndFacbookFriendPagerAdapter adapter;
     public ViewPager viewPager;
@@ -38,10 +60,36 @@
 
         initilized();
 
+        // After a recreation the pager restores its own page, which may differ from the tab that
+        // was asked for at the start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         if (SplashActivity.fireBaseDataController == null) {
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab in the intent the
+     * pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_FACEBOOK || tab == TAB_SCHOOL) {
+            // The page change listener set in setTab selects the matching tab.
+            viewPager.setCurrentItem(tab, false);
+        }
 
     }
 
@@ -61,7 +109,8 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tab positions follow this order, Facebook at 0 and school at 1, and are passed straight
-        // to setCurrentItem, so the adapter's pages must use the same order.
+        // to setCurrentItem, so the adapter's pages must use the same order. TAB_FACEBOOK and
+        // TAB_SCHOOL hold these positions for callers and must change together with it.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.facebook_friends)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.school_friends)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
